The mistake video detail screen assumes every item carries both a video part and a linked question, but both are optional in the data. An item without a video part shows empty labels and no player, yet still offers the delete icon, and confirming the delete crashes the screen. Any deletion event posted while such an item is open also crashes it. An item without a linked question keeps a source link that does nothing.

The screen should only offer what the item actually has. Missing parts should be hidden, and the user should be told when there is no video to play.

Today loadCtInfo handles the optional parts in only one way. When the CONTENT extra or its videos part is missing, it skips filling anything. When the questions part is missing, it only skips setting the source label. Every control stays exactly as initViews and initTitleBar left it, and initTitleBar explicitly makes the delete icon visible. So the screen's controls always promise a full item, whatever the item contains.

That has concrete consequences further down. The delete branch in onClick checks only ctInfo != null before showing the dialog. Once the user confirms, the callback reads ctInfo.getVideos().getJyfid(). Take an item whose videos part is null. The dialog appears, the user taps OK, and getVideos() returns null, so the call throws a NullPointerException. The same expression sits in onEventMainThread, which runs for every TextEntity posted on the bus. Other mistake screens probably post such events when they delete their own items. So simply having a video-less item open while something else is deleted crashes this screen, even if the user never touches anything here.

The questions part has a milder problem. For an item with a videos part but no questions part, the source label keeps whatever text the layout gives it. The "look source" link stays visible and clickable, and its handler silently does nothing because the guard on getQuestions() fails. The user sees a link that leads nowhere.

A third, smaller gap concerns the video URL. loadCtInfo hands getVideo_url() straight to playVideo even when it is null or blank. The user then gets a player for something that cannot play.

What I want is for the screen to reflect the item. With no videos part, there is nothing to play, no id to delete by and no labels to fill, so the player, the teacher, subject and date labels, and the delete icon all get hidden, and a short notice explains there is no video. With no questions part, the source label and the link get hidden. With no usable video URL, only the player gets hidden, with its own notice, while the labels and delete stay available because the item still has an id.

I'll restructure loadCtInfo into one part per section rather than keeping a single nested if. It now reads the extra and then chooses between a no-video presentation and binding the video part. After that it always binds the question part. The question part is independent of the videos part, so an item with questions but no video still gets its source label and a working link to the question. Today that item shows no source label, because the label is only filled inside the videos check. The date parsing moves into a small helper that returns the yyyy-MM-dd string or an empty string, with the same parse-and-catch behaviour as now, so the date label looks the same as before.

The crash paths need one shared answer instead of a null check at each use. I'll keep the video's id in a field that is set only when the item has a videos part and a non-empty id, and stays null otherwise. The delete branch then checks that field instead of ctInfo, captures it into the final ctId before the request, and puts the same value into the posted TextEntity. onEventMainThread compares against the same field with the null check first. Deleting, the event it posts and the close-on-event check then all rest on one value, read from the item once when the screen is filled. A field is better than repeating ctInfo.getVideos() != null at every site: the two deletion spots and the event handler can no longer disagree, and an id that is present but empty is treated like a missing one. In that case the delete icon is hidden too, since deleting by an empty id can only fail on the server.

The link also needs a field, because loadCtInfo now has to hide it. Until now initViews only attached the click listener, and its comment says the link needs no field. I'll store it and rewrite that comment. onClick still tells the link apart by its view id, so that case stays the same. Its existing guard on ctInfo and getQuestions() stays as a second line of defence even though the link is now hidden whenever that guard would fail.

I considered showing placeholder text such as a dash in the labels instead of hiding them. But the layout offers no dedicated empty-state view, and a row of dashes under a blank player area explains less than a short toast. ToastUtils.showText is already how this screen talks to the user, so the notices use it with two short Chinese messages in the style of the existing "删除成功".

The order of calls in onCreate matters and stays as it is: initViews runs before loadCtInfo. initTitleBar sets the delete icon visible first, and the no-video path then hides it, so nothing resets it afterwards. The player is only set up in the branch with a usable URL. The screen mode 0 and empty title passed to playVideo do not change, and the comment describing them moves with the call.

Here are two examples. First, an item whose videos part is null and whose questions part is present. Today the labels show their layout defaults, there is no source text, the link opens the question, and the delete icon is visible; tapping delete and then OK throws. With the new structure, the player, labels and delete icon are hidden, the "no video" notice appears, the source label shows the question's ctdatafrom (or empty text if that is null), and the link still opens TextCtDetailActivity with the question under CONTENT. Second, an item with a videos part with id "42", a valid URL and add time "2016-03-05 14:20:11", and no questions part. Today the date label reads "2016-03-05", the player is prepared, the source label keeps its layout text, and the link does nothing. Afterwards the date and player are unchanged, and the source label and link are hidden. Deleting still sends type "3" with id "42" and posts a TextEntity whose text is "42", and receiving that event still finishes the screen.

For a complete item, nothing a caller or the server sees changes. The list adapter still starts the screen with the item under CONTENT. The delete request uses the same type and id. The posted event carries the same id, and the onPause release and back-press handling are untouched. The class's file header describes loadCtInfo as filling the views and preparing the player, so I'll amend it to mention the hiding, and I'll rewrite the javadoc on loadCtInfo, which currently says it shows nothing when the videos part is missing.

A test next to the existing mistake-details flow should pin down a few things. It should open the screen with an item whose videos part is null and check that the delete icon and player are gone and that posting a TextEntity does not crash the activity or finish it. It should open an item without a questions part and check that the link and source label are hidden. It should open an item with a blank video URL and check that the player is hidden while the delete icon stays. Finally, it should check that deleting a complete item still finishes the screen when the matching event arrives, and that an event with a different id leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Plays the video of a Jyf item passed in the CONTENT extra and shows its teacher, subject, source
  * and day labels under a transparent title bar. onCreate finds the views first, then loadCtInfo
- * fills them and prepares the player. The delete icon asks for confirmation, asks the server to
+ * fills them, hiding the views of any part the item lacks, and prepares the player. The delete
+ * icon asks for confirmation, asks the server to
  * delete the item, and posts the item's id over EventBus. onEventMainThread closes the screen when
  * an event with that id arrives. A link opens the item's question in TextCtDetailActivity, and the
  * player is released on pause and gets the first chance at back presses.
@@ -44,11 +45,20 @@
 
     private OkCancelDialog deleteDialog;
 
+    // The link that opens the linked question; hidden when the item has no questions part.
+    private View lookSourceView;
+
     /**
      * The item from the CONTENT extra. Its videos part supplies the id, the labels and the video
      * URL; its questions part supplies the source text and the linked question.
      */
     private JyfCtListEntity.CtInfo ctInfo;
+
+    /**
+     * The id from the item's videos part, or null when the item has no videos part or no id.
+     * Deleting, the event it posts and the close-on-event check all rest on this one value.
+     */
+    private String videoCtId;
 
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -64,8 +74,9 @@
     private void initViews(){
         initTitleBar();
         videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.video_player);
-        // The source link needs no field; onClick tells it apart by its view id.
-        findViewById(R.id.tv_look_ct_source).setOnClickListener(this);
+        // The source link is kept so loadCtInfo can hide it; onClick tells it apart by its view id.
+        lookSourceView = findViewById(R.id.tv_look_ct_source);
+        lookSourceView.setOnClickListener(this);
 
         teacherTextView = (TextView) findViewById(R.id.tv_teacher);
         subjectTextView = (TextView) findViewById(R.id.tv_subject);
@@ -102,36 +113,86 @@
     }
 
     /**
-     * Shows nothing when the extra or its videos part is missing. The source label is only filled
-     * when a questions part exists.
+     * Fills the screen from the CONTENT extra. Each part of the item is optional: without a videos
+     * part the player, its labels and the delete icon are hidden and a notice is shown; without a
+     * questions part the source label and the source link are hidden; without a video URL only
+     * the player is hidden.
      */
     private void loadCtInfo(){
         ctInfo = (JyfCtListEntity.CtInfo) getIntent().getSerializableExtra("CONTENT");
-        if(ctInfo != null && ctInfo.getVideos() != null) {
-            teacherTextView.setText(ctInfo.getVideos().getTeachername());
-            subjectTextView.setText(ctInfo.getVideos().getSubjectname());
-
-            if(ctInfo.getQuestions() != null) {
-                String sourceText = ctInfo.getQuestions().getCtdatafrom();
-                // A missing source is shown as empty text rather than passing null to the label.
-                if (sourceText == null) {
-                    sourceText = "";
-                }
-                sourceTextView.setText(sourceText);
-            }
-
-            String dateStr = "";
-            // Keeps only the yyyy-MM-dd part of the video's add time. A null or unparsable value
-            // is caught and leaves the label empty.
-            try {
-                Date date = dateTimeFormat.parse(ctInfo.getVideos().getJyfaddtime());
-                dateStr = dateFormat.format(date);
-            } catch (Exception ignored) {
-            }
-            dateTextView.setText(dateStr);
-
+        if(ctInfo == null || ctInfo.getVideos() == null) {
+            showNoVideoPart();
+        } else {
+            bindVideoPart();
+        }
+        bindQuestionPart();
+    }
+
+    /**
+     * Used for an item without a videos part: there is nothing to play, no id to delete by and no
+     * labels to fill, so those views are hidden instead of staying at their layout defaults.
+     */
+    private void showNoVideoPart(){
+        videoCtId = null;
+        videoPlayer.setVisibility(View.GONE);
+        teacherTextView.setVisibility(View.GONE);
+        subjectTextView.setVisibility(View.GONE);
+        dateTextView.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.GONE);
+        ToastUtils.showText(this, "该错题没有视频");
+    }
+
+    private void bindVideoPart(){
+        teacherTextView.setText(ctInfo.getVideos().getTeachername());
+        subjectTextView.setText(ctInfo.getVideos().getSubjectname());
+        dateTextView.setText(formatDay(ctInfo.getVideos().getJyfaddtime()));
+
+        // Deleting needs the id, so an item whose videos part carries none cannot be deleted here.
+        videoCtId = ctInfo.getVideos().getJyfid();
+        if(videoCtId == null || videoCtId.length() == 0) {
+            videoCtId = null;
+            rightIcon.setVisibility(View.GONE);
+        }
+
+        String videoUrl = ctInfo.getVideos().getVideo_url();
+        if(videoUrl == null || videoUrl.trim().length() == 0) {
+            // There is nothing to play, so the player is hidden while the labels stay.
+            videoPlayer.setVisibility(View.GONE);
+            ToastUtils.showText(this, "该视频暂时无法播放");
+        } else {
             // Prepares the player with the video URL, screen mode 0 and an empty title.
-            playVideo(ctInfo.getVideos().getVideo_url(), "");
+            playVideo(videoUrl, "");
+        }
+    }
+
+    /**
+     * The source label and the link to the question both come from the questions part, so both
+     * are hidden when the item has none. This does not depend on the videos part.
+     */
+    private void bindQuestionPart(){
+        if(ctInfo == null || ctInfo.getQuestions() == null) {
+            sourceTextView.setVisibility(View.GONE);
+            lookSourceView.setVisibility(View.GONE);
+            return;
+        }
+        String sourceText = ctInfo.getQuestions().getCtdatafrom();
+        // A missing source is shown as empty text rather than passing null to the label.
+        if (sourceText == null) {
+            sourceText = "";
+        }
+        sourceTextView.setText(sourceText);
+    }
+
+    /**
+     * Keeps only the yyyy-MM-dd part of the video's add time. A null or unparsable value is
+     * caught and gives an empty label.
+     */
+    private String formatDay(String addTime){
+        try {
+            Date date = dateTimeFormat.parse(addTime);
+            return dateFormat.format(date);
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
@@ -168,7 +229,8 @@
                 finish();
                 break;
             case R.id.right_imageview:
-                if(ctInfo != null) {
+                // Only an item with a video id can be deleted; the icon is hidden otherwise.
+                if(videoCtId != null) {
                     if (deleteDialog == null) {
                         deleteDialog = new OkCancelDialog(this);
                     }
@@ -178,8 +240,9 @@
                         public void onResult(Object data, Object tag) {
                             int which = (int) data;
                             if (which == R.id.right_view) {
-                                // Video items always use type 3 and the id from the videos part.
-                                final String ctId = ctInfo.getVideos().getJyfid();
+                                // Video items always use type 3 and the id taken from the videos
+                                // part when the screen was filled.
+                                final String ctId = videoCtId;
                                 ServerApi.getInstance().deleteCt(VideoCtDetailActivity.this, "3", ctId, new JsonResponseCallback(VideoCtDetailActivity.this) {
                                     // The screen is not finished here; onEventMainThread closes it
                                     // when it receives the event posted below with a matching id.
@@ -187,7 +250,7 @@
                                     public void onSuccess(Object result) {
                                         ToastUtils.showText(VideoCtDetailActivity.this, "删除成功");
                                         TextEntity entity = new TextEntity();
-                                        entity.text = ctInfo.getVideos().getJyfid();
+                                        entity.text = ctId;
                                         EventBus.getDefault().post(entity);
                                     }
                                 });
@@ -215,7 +278,8 @@
     public void onEventMainThread(EntityMarker entity) {
         super.onEventMainThread(entity);
         if(entity instanceof TextEntity) {
-            if(ctInfo != null && ctInfo.getVideos().getJyfid().equals(((TextEntity)entity).text)){
+            // An item without a video id is never the deleted one; other screens post their own ids.
+            if(videoCtId != null && videoCtId.equals(((TextEntity)entity).text)){
                 finish();
             }
         }
